The search screen keeps a history of past search terms, but the list always shows every record, no matter what is typed in the search box. With many saved terms, finding a past search means scrolling through all of them. Typing in the box should narrow the history to the terms that contain the typed text, and clearing the box should show them all again. Deleting one record or clearing the history should leave the list filtered by the current text, not jump back to the full list while the box still holds a search term.

The history list is built by loadHistory(contents). It wraps its argument in % wildcards and runs a LIKE query against the records table, ordered by id descending. The method already supports filtering, but every call passes an empty string. The row delete button in bindView, the clear control, the Enter key handler after inserting a new term, and the delete listener set in the history item click handler all call loadHistory(""). So the query always matches every row, and the text in the box never affects the list.

The feature is to use the box text as that filter. I want the list to follow the box as the user types. I also want every reload that happens after a change to the table to reuse the same filter, so the list never disagrees with what the box shows. If I only added a listener on typing, a later delete would still reload with "" and put every record back on screen while the box still holds a term. That mismatch is the awkward part today, and the feature would make it more visible.

I will add one small private helper that reads search_text, trims it, and passes it to loadHistory. Each of the four reload sites then calls the helper instead of passing "". I prefer this to repeating search_text.getText().toString().trim() at each site, because the rule for what the filter is then lives in one place. The trim matches how both submit paths already trim the term before using it. An all-space box therefore trims to "" and shows every record, not a list filtered on spaces. I leave loadHistory itself alone, since its contract is already right for this. I also leave the final loadHistory("") at the end of initViews, because the box is empty when the screen opens and the comment there says it fills the list with all records.

For live filtering, I attach a TextWatcher to search_text with addTextChangedListener and refresh the history in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. addTextChangedListener adds a watcher rather than replacing one, so any watcher that ClearEditText probably installs for its clear icon keeps working. The clear icon probably empties the text, which triggers my watcher with an empty box, and the full list comes back without any extra code. I register the watcher after listview_history has been looked up. The watcher calls loadHistory, and loadHistory sets the adapter on that list.

The history item click handler calls search_text.setText(recordName). That now fires the watcher too, so tapping a row narrows the list to the records containing that name. This seems right: the box and the list agree. The search itself still goes through the existing `search = recordName; loadGoods(false);`, which I do not touch. The IME search action path does not write history and needs no new call. By the time the user submits, the watcher has already filtered the list to the typed text.

Here is one example with records "shoes", "red tea", "green tea", inserted in that order. Typing "tea" today leaves all three rows on screen. With the watcher, loadHistory("tea") runs and shows "green tea" then "red tea", newest first by the descending id. If the user then deletes "green tea" from its row, today's code reloads with "" and shows "red tea" and "shoes" while the box still reads "tea". After the change the reload uses "tea" and shows only "red tea".

A second example covers the Enter path. The box holds "milk " and no record "milk" exists. hasRecord("milk") is false, so insertRecord stores "milk", exactly as today. The reload then uses the trimmed box text, so the list shows "milk" plus any older record containing "milk", not the whole table. When the term already exists, nothing is inserted and no reload happens there. The watcher has already filtered the list, so it is still correct. The clear control calls clearRecords and then refreshes. The table is empty, so the list is empty whatever the filter is. I will adjust its comment so it no longer names loadHistory("").

There are edge cases. The typed text goes straight into the LIKE pattern through a bound argument, so SQL injection is not a concern. However, a % or _ typed by the user acts as a wildcard, so "_" matches every non-empty name. I accept that for a history filter. Escaping would complicate the query for little gain. Each keystroke opens a readable database and a new cursor, the same way each existing reload does. Earlier cursors are not closed explicitly, which matches the current pattern. History tables are small, so querying on each change is fine here. Ordering by id descending stays as it is.

The comments need updating: the class header says the delete and clear controls rebuild the list with loadHistory(""), and the bindView delete comment claims reloading with "" rebuilds the full list. Both become false and must describe the filtered reload instead. Nothing here changes how goods are searched, what loadGoods sends, or the table's stored format. GoodsCateActivity and MallFragment still start this activity with a plain Intent, and they see no difference.

A test should pin down the following. Typing narrows the history to matching records, newest first. Emptying the box, or leaving only spaces, shows every record. Deleting a row while a filter is active keeps the filter. Clearing all records leaves an empty list. Tapping a history row fills the box and narrows the list to records containing that term. Pressing Enter on a new term stores the trimmed term once and shows it in the filtered list.

@@ -4,7 +4,9 @@
  * through the keyboard's search action or the Enter key stores the trimmed term in `search` and
  * calls loadGoods(false). Only the Enter path also writes the term to history. Tapping a history
  * row fills the box and searches again, and the delete and clear controls change the table and
- * then rebuild the list with loadHistory(""). GoodsModel reports back through
+ * then rebuild the list filtered by the trimmed text currently in the box. Typing in the box
+ * narrows the history to the records containing that text, and an empty box shows them all.
+ * GoodsModel reports back through
  * net4getGoodsListSuccess or onMessageResponseFail, which stop the list's spinners and redraw over
  * goodsModel.goods_list.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -139,15 +143,23 @@
                     @Override
                     public void onClick(View v) {
                         deleteRecord(recordName);
-                        // Reloading with "" rebuilds the full list, because the existing cursor
-                        // does not re-query after the delete.
-                        loadHistory("");
+                        // Reloading rebuilds the list with the current filter, because the
+                        // existing cursor does not re-query after the delete.
+                        refreshHistory();
                     }
                 });
             }
         };
         listview_history.setAdapter(adapter_history);
         adapter_history.notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入框当前内容刷新搜索历史
+     */
+    private void refreshHistory() {
+        // The trimmed box text is the filter, so an empty or all-space box shows every record.
+        loadHistory(search_text.getText().toString().trim());
     }
 
     /**
@@ -209,14 +221,30 @@
             }
         });
         listview_history = (RegularListView) findViewById(R.id.listView);
+        // Narrows the history list to the records containing the typed text as it changes;
+        // emptying the box brings back every record.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         //清除历史记录
         clear_history = (TextView) findViewById(R.id.tv_clear);
         clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the table is emptied, loadHistory("") shows an empty list.
+                // After the table is emptied, the reload shows an empty list whatever the filter.
                 clearRecords();
-                loadHistory("");
+                refreshHistory();
             }
         });
         //搜索框键盘按键监听  /监听enter事件
@@ -230,7 +258,7 @@
                     // 把搜索内容添加到数据库
                     if(!hasRecord(search_text.getText().toString().trim())){
                         insertRecord(search_text.getText().toString().trim());
-                        loadHistory("");
+                        refreshHistory();
                     }
                     // The length test runs on the untrimmed text, so input of only spaces passes
                     // and searches with an empty term.
@@ -256,7 +284,7 @@
                     @Override
                     public void onClick(View v) {
                         deleteRecord(recordName);
-                        loadHistory("");
+                        refreshHistory();
                     }
                 });
                 // A history tap searches directly and does not reinsert the term or reorder the
